The test helper for the view models says several things twice, or packs them too tightly to follow. The step that runs the main looper and then pauses is written out both where the models are closed and where a test waits for a condition. Both model accessors also pass the same fresh saved state, and the code that builds a model and keeps it for clearing is one dense chain. Please give each of these a single, readable home, so that later adjustments cannot drift apart. Tests must see no difference: same models, same waiting, same timeout.

I see two separate repetitions here. The first is the pair of calls that idles the main looper through its shadow and then sleeps for 10 milliseconds. It stands in the loop that runs 20 times after the store is cleared and the database closed, and again in until, after the timeout check. Both loops need the same thing: run what is due on the main thread, then leave other threads a moment to post more. If someone tunes the pause or the way the looper is driven in one of them, nothing reminds them of the other.

The second is in how models are made. The model function takes a SavedStateHandle, yet garmeRex and velvoVio each pass a newly made empty one, and since the function is private and those are probably its only callers, the parameter offers a choice that nobody makes. Its body is a single expression wrapped over three lines: it creates an ActivityRetainedComponent, hands it to the ViewModelComponentBuilder, sets the handle, builds, looks the class up in the map, casts, and finally stores the result in an also block. The part that matters for cleanup, the registration in the store, is easy to miss at the end of that chain.

For the looper I want one private top-level function, idleMainLooper, which holds exactly the idle call and the sleep. I keep Snapshot.sendApplyNotifications out of it and leave it in the closing loop, because until does not send those notifications today, and sending them there would alter when Compose sees state changes during a test. Expressing the closing loop through until is tempting but wrong: closing has no condition to wait for, it simply runs a fixed number of turns, and until can fail with a timeout. Making the function private keeps it from becoming another entry point for tests, which already have until.

For the models I split construction from registration. A private viewModelComponent function builds the component with its own empty SavedStateHandle, and model does the lookup, the cast and the store.put, with a plain return. The component must be built anew on each call, as it is now, so it has to be a function and not a property; a shared one could hand the same handle, and perhaps the same scoped objects, to two models. The type parameter stays reified because the lookup still needs T::class.java. The accessors keep their names and inferred return types, so the screen tests and view model tests that call models.velvoVio() or models.garmeRex() compile as before, including the one that reads store from the returned model.

The key passed to store.put deserves a remark in the code. It is the number of keys already present, and putting a model under a key that is taken clears the earlier model. Calling velvoVio() and then garmeRex() on a fresh helper gives the keys "0" and "1" under the present lines, and the new lines compute the same two strings, because the size is still read just before the put. Two calls to garmeRex() likewise still give two distinct models under two keys.

The waiting behaviour works out the same too. If the condition given to until already holds, the loop body never runs, so there is no idle and no sleep, now or afterwards. If it first holds after three turns, the present lines idle and sleep three times, and the new ones call idleMainLooper three times in the same order. The timeout check stays ahead of the turn, so the "timed out" failure comes at the same point. Closing still makes 20 turns, with at least 200 milliseconds of sleeping in total, and still sends the snapshot notifications before each idle.

Since this is a pure tidying of test support, I would not add a test of the helper itself. The existing tests exercise both accessors, and their closing step goes through the shared looper turn. What they should keep pinning down is that each accessor returns a working model of its own type and that closing leaves nothing pending for the next test.

@@ -34,30 +34,44 @@
         db.close()
         repeat(20) {
             Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper()
         }
     }
 
-    private inline fun <reified T : ViewModel> model(handle: SavedStateHandle) = (ViewModelComponentBuilder(component,
-        ActivityRetainedComponent(component)).savedStateHandle(handle).build().hiltViewModelMap[T::class.java]!!.get() as T)
-        .also { store.put("${store.keys().size}", it) }
+    /** A new component for each model, with an empty saved state, as on a first start of the screen. */
+    private fun viewModelComponent() =
+        ViewModelComponentBuilder(component, ActivityRetainedComponent(component))
+            .savedStateHandle(SavedStateHandle())
+            .build()
 
-    fun garmeRex() = model<GarmeRexViewModel>(SavedStateHandle())
+    /** Makes a model and keeps it in the store, so that [close] clears it. */
+    private inline fun <reified T : ViewModel> model(): T {
+        val model = viewModelComponent().hiltViewModelMap[T::class.java]!!.get() as T
+        // Each model needs a key of its own: a put under a used key clears the model that was there.
+        store.put("${store.keys().size}", model)
+        return model
+    }
 
-    fun velvoVio() = model<VelvoVioViewModel>(SavedStateHandle())
+    fun garmeRex() = model<GarmeRexViewModel>()
+
+    fun velvoVio() = model<VelvoVioViewModel>()
 }
 
 /** FileProvider keeps each authority's roots in a static cache; Robolectric gives each test a new files dir. */
 fun resetFileProvider() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+/** Runs what is due on the main looper, then gives the other threads a moment to post more. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
 /** Runs the main looper until [condition] holds (the models work on other threads too). */
 fun until(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
         if (System.currentTimeMillis() > end) fail("timed out")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        idleMainLooper()
     }
 }
